A list's cache entry can outlive the list. Change and removal events find the entry by the gid inside the incoming snapshot. If that gid is rewritten, or the removed snapshot cannot be converted, the entry stored when the list was added is never updated or dropped. The stale list then stays in listsById. Change and removal should always act on the entry this listener stored.

Each listener mirrors one list and is built with that list's last-opened time. onChildAdded converts the snapshot, stamps `last_opened` and puts the list under its `gid`. After that, onChildChanged and onChildRemoved forget which key they wrote. Each converts the incoming snapshot again and trusts whatever `gid` it carries. onChildChanged looks up that `gid`, and a miss means "taken off the index", so the update is dropped. onChildRemoved removes by that `gid`, and does nothing at all if conversion returns null.

Here is an example. A list with gid "abc" is added with timestamp 1000, so the map holds "abc". Later the node's gid field becomes "abd". Today the change looks up "abd", finds nothing and ignores the update, so "abc" keeps stale data. When the node is later deleted, the removal converts to gid "abd" and removes nothing, so "abc" never leaves the map. The same leak happens when the removed snapshot does not convert: the null check skips the removal. With the new behaviour, the change looks up "abc" and carries over `last_opened` 1000. It then drops "abc" and stores the list under "abd". The removal drops "abd", and it does so even when the removed snapshot converts to null.

The root cause is that the listener does not remember the key it owns. I add two private fields: a flag saying whether an entry has been stored, and the gid it was stored under. I type the gid as Object, so I don't depend on the declared type of `gid`. Everything I do with it is `get`, `remove` and `equals`, and all three take Object. `put` still uses `shoppingList.gid`. onChildAdded sets both fields after its put. onChildChanged looks up by the stored gid when there is one, and otherwise falls back to the snapshot's gid, as it does today. I use a separate flag instead of testing the gid for null because a list with a null gid can be stored under a null key today. Removal must still find that entry.

Some cases need care. In onChildChanged, I remove the old key only when it differs from the new gid. A plain put on an existing key keeps its position if the repository's map keeps insertion order, and removing first would move the entry. I compare with an inline null-safe check, so no import is needed. The rule that a list missing from the map stays out is kept. If the stored key no longer has an entry, for example because the repository reset swapped in a fresh map, nothing is written. onChildRemoved clears both fields, so a later re-add starts clean. When nothing was stored, it keeps today's behaviour: it converts and removes by the snapshot's gid. The inline comment that says removal is keyed by the gid inside the removed list becomes false, so I rewrite it.

A test should do four things. First, add a list and change its gid; it should then expect exactly one entry, under the new gid, with the original `last_opened`. Second, add a list and fire a removal whose snapshot converts to null; the entry should be gone. Third, a change whose gid is unchanged should still update the existing entry in place. Fourth, a change for a list that was never added should still be ignored.

@@ -25,6 +25,12 @@
      * Last-opened value read from the user's index; it is applied only when the list is added.
      */
     public final long timestamp;
+    /**
+     * Whether this listener has put an entry into listsById, and the gid it was put under, so that
+     * changes and removals reach that entry even if the list's own gid no longer matches it.
+     */
+    private boolean stored;
+    private Object storedGid;
 
     public ListChangeListener(ListRepository owner, long timestamp) {
         this.owner = owner;
@@ -40,6 +46,8 @@
             // Overwrites any last_opened value that came from the node itself.
             shoppingList.last_opened = this.timestamp;
             this.owner.listsById.put(shoppingList.gid, shoppingList);
+            this.stored = true;
+            this.storedGid = shoppingList.gid;
         }
     }
 
@@ -49,21 +57,36 @@
         if (shoppingList != null) {
             // keep the last-opened time already recorded for this list; a list taken off the
             // user's index has no entry and stays out
-            ShoppingList old = this.owner.listsById.get(shoppingList.gid);
+            // user's index has no entry and stays out. The entry is looked up under the gid this
+            // listener stored, so a rewritten gid replaces the old entry instead of orphaning it.
+            Object key = this.stored ? this.storedGid : shoppingList.gid;
+            ShoppingList old = this.owner.listsById.get(key);
             if (old != null) {
                 shoppingList.last_opened = old.last_opened;
+                if (key == null ? shoppingList.gid != null : !key.equals(shoppingList.gid)) {
+                    this.owner.listsById.remove(key);
+                }
                 this.owner.listsById.put(shoppingList.gid, shoppingList);
+                this.stored = true;
+                this.storedGid = shoppingList.gid;
             }
         }
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        ShoppingList shoppingList = CustomClassMapper.convertToCustomClass(dataSnapshot.node.node.getValue(), ShoppingList.class);
-        if (shoppingList != null) {
-            // Removal is keyed by the gid inside the removed list, not by the snapshot key.
-            this.owner.listsById.remove(shoppingList.gid);
+        // Removal drops the gid this listener stored; the gid inside the removed list is used only
+        // when nothing was stored, so an unreadable snapshot still clears the entry.
+        if (this.stored) {
+            this.owner.listsById.remove(this.storedGid);
+        } else {
+            ShoppingList shoppingList = CustomClassMapper.convertToCustomClass(dataSnapshot.node.node.getValue(), ShoppingList.class);
+            if (shoppingList != null) {
+                this.owner.listsById.remove(shoppingList.gid);
+            }
         }
+        this.stored = false;
+        this.storedGid = null;
     }
 
     @Override
